The magnedrone's follow behaviour never finishes while the owner stands still in the open. It flies to a point above the owner's head, but it decides whether it has arrived by measuring to the owner's feet. For a player that hover spot is about three blocks above the feet, so the drone stays just outside the stop distance. It then keeps holding its movement and look control, re-pathing to the same spot and crowding out lower-priority behaviour. Arrival should be judged against where the drone is actually sent, without breaking the low-ceiling case that works today.

The goal sends the drone to a hover point built from the owner's X and Z and from `getEyeY() + HOVER_ABOVE`, which is 1.5 blocks above the owner's eyes. Every distance check, however, uses `this.drone.distanceToSqr(owner)`. That measures from the drone's position to the owner's position, which is the feet. The start check in `canUse`, the stop check in `canContinueToUse` and the teleport check in `tick` all share this mismatch.

For a standing player the eyes are probably about 1.6 blocks above the feet, so the hover point sits roughly 3.1 blocks above them. The stop condition keeps the goal running while the squared distance is greater than `STOP_DISTANCE * STOP_DISTANCE`, which is 9. A drone that has reached its target is therefore still at least about 3.1 blocks from the feet, and the squared distance is still above 9. The goal never ends. Flying navigation probably lands the drone on a node position rather than the exact point, which adds horizontal offset and pushes the number even higher. Since the goal holds `MOVE` and `LOOK` and re-paths every 10 ticks, anything of lower priority that wants to move the drone stays blocked for as long as the owner stands still.

Here is a concrete case. The owner's feet are at y 64.0 and the eyes at about 65.62, so the hover point is at about 67.12. The drone settles at y 67.0 with 0.5 blocks of horizontal offset. Today the squared distance to the feet is 9.0 plus 0.25, which is 9.25. That is greater than 9, so the goal continues. Measured to the hover point, the squared distance is 0.12 squared plus 0.25, about 0.26, so the goal would stop.

The obvious fix is to measure everything against the hover point instead of the feet. That alone regresses another case. Under a low ceiling, for example in a two-block-high tunnel, the hover point lies inside the ceiling and the drone cannot reach it. With feet at 64 and the hover point near 67.12, a drone sitting right beside the owner at y 64 is still more than 3 blocks from the hover point. The goal would then never stop there either. Today that case works because the feet are close.

So I measure separation as the smaller of the two squared distances: drone to owner, and drone to hover point. In the open, arriving at the hover point ends the goal. In a tunnel, being next to the owner ends it. Both match what a player would call "the drone is with me". I put this into a private `separationSqr` helper and use it in all three checks, so start, stop and teleport cannot drift apart again. The hover point construction moves into a private `hoverPoint` helper. The separation uses it, and so does the route target in `tick`, which keeps both on the same formula. For the drone-to-point distance I use `Entity.distanceToSqr(Vec3)`, which sits beside the entity overload already in use, and `Math.min` from the standard library. No new imports are needed.

The start check changes in the same way. It previously required the owner's feet to be at least 6 blocks away. Now it requires the drone to be at least 6 blocks from both the feet and the hover point. A drone hovering at its spot does not restart following, and neither does a drone tucked beside its owner. The gap between the start and stop thresholds still provides the hysteresis described in the constants comment. The header comment states distances in terms of "the owner" and the constants comment does not say what is measured, so I reword them to describe the nearer-of-two measurement. The teleport comment gains the word separation to match.

The teleport rule keeps its threshold. The only difference is that it is now judged on the nearer of the two points. Teleporting because the drone is more than 24 blocks from the feet while it sits within 24 blocks of the hover point would be odd anyway. In practice the two distances differ by only about three blocks, so this rarely changes anything at that range. The teleport still places the drone at the hover point, stops navigation, and keeps its rotation.

Constructor arguments, flags, priorities and the `tick` cadence stay as they are. The entity keeps registering the goal with a speed of 1.2 at priority 3, and nothing about that call changes. `requiresUpdateEveryTick`, `start` and `stop` are untouched, so the first tick after starting still re-targets immediately, as the existing comment in `start` says.

A test should place an owner with feet at y 64 and the drone exactly at the hover point, and assert that `canContinueToUse` returns false. Today it returns true. A second case should put the drone directly beside the owner with a solid block where the hover point would be, and assert that the goal also stops. That case is the regression guard for tunnels. A third should put the drone 7 blocks horizontally from the owner and assert that `canUse` returns true, which checks that the start threshold still triggers. A last check should put the drone 25 blocks away and assert that one `tick` after start moves it onto the hover point, since 625 is greater than 576.

One edge case is a crouching owner. The eye height drops, and the hover point drops with it because it is recomputed from `getEyeY()` every time. The separation follows automatically. Another is an owner who dies or becomes a spectator mid-follow. That is still handled by the existing checks before any distance is computed, so those early returns do not change.

@@ -1,8 +1,9 @@
 /*
  * Makes the drone fly toward its owner while following mode is on, caching the owner in canUse and
- * clearing it in stop. Following starts once the owner is at least 6 blocks away and continues
- * until the drone is within 3 blocks. Each tick keeps the drone looking at the owner, and every 10
- * ticks it picks a new route to a point above the owner's eyes.
+ * clearing it in stop. Separation is measured from the drone to whichever is nearer: the owner's
+ * position or the hover point 1.5 blocks above the owner's eyes. Following starts once that
+ * separation is at least 6 blocks and continues until it is within 3 blocks. Each tick keeps the
+ * drone looking at the owner, and every 10 ticks it picks a new route to the hover point.
  */
 package net.synevel.pokerelics.entity.ai;
 
@@ -17,7 +18,9 @@
 public class MagnedroneFollowOwnerGoal extends Goal {
     /**
      * Start and stop thresholds differ, so the goal does not toggle at a single distance; all
-     * distances are compared squared.
+     * distances are compared squared against the separation from the nearer of the owner and its
+     * hover point, never against the owner's feet alone, because the hover point itself sits
+     * roughly three blocks above them.
      */
     private static final double START_DISTANCE = 6.0D;
     private static final double STOP_DISTANCE = 3.0D;
@@ -41,7 +44,7 @@
         if (!this.drone.isFollowing()) return false;
         LivingEntity candidate = this.drone.getOwner();
         if (candidate == null || candidate.isSpectator() || !candidate.isAlive()) return false;
-        if (this.drone.distanceToSqr(candidate) < START_DISTANCE * START_DISTANCE) return false;
+        if (this.separationSqr(candidate) < START_DISTANCE * START_DISTANCE) return false;
         this.owner = candidate;
         return true;
     }
@@ -50,7 +53,7 @@
     public boolean canContinueToUse() {
         if (!this.drone.isFollowing() || this.owner == null || !this.owner.isAlive()
                 || this.owner.isSpectator()) return false;
-        return this.drone.distanceToSqr(this.owner) > STOP_DISTANCE * STOP_DISTANCE;
+        return this.separationSqr(this.owner) > STOP_DISTANCE * STOP_DISTANCE;
     }
 
     @Override
@@ -78,10 +81,10 @@
         if (--this.repathTimer > 0) return;
         this.repathTimer = REPATH_INTERVAL;
 
-        double distanceSqr = this.drone.distanceToSqr(this.owner);
-        Vec3 goal = new Vec3(this.owner.getX(), this.owner.getEyeY() + HOVER_ABOVE, this.owner.getZ());
-        // Beyond 24 blocks (squared 576, e.g. 25 blocks gives 625), the drone is placed directly
-        // at the target instead of pathing.
+        double distanceSqr = this.separationSqr(this.owner);
+        Vec3 goal = this.hoverPoint(this.owner);
+        // Beyond 24 blocks of separation (squared 576, e.g. 25 blocks gives 625), the drone is
+        // placed directly at the target instead of pathing.
         if (distanceSqr > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
             this.drone.getNavigation().stop();
             this.drone.moveTo(goal.x, goal.y, goal.z, this.drone.getYRot(), this.drone.getXRot());
@@ -93,4 +96,20 @@
             this.drone.getMoveControl().setWantedPosition(goal.x, goal.y, goal.z, this.speed);
         }
     }
+
+    /** The spot the drone flies to: straight above the target, HOVER_ABOVE blocks over its eyes. */
+    private Vec3 hoverPoint(LivingEntity target) {
+        return new Vec3(target.getX(), target.getEyeY() + HOVER_ABOVE, target.getZ());
+    }
+
+    /**
+     * Squared distance from the drone to the nearer of the target's position and its hover point.
+     * Measuring only to the feet would leave a drone parked at the hover point about three blocks
+     * away, so the goal would never finish; measuring only to the hover point would never finish
+     * under a low ceiling where that point cannot be reached.
+     */
+    private double separationSqr(LivingEntity target) {
+        return Math.min(this.drone.distanceToSqr(target),
+                this.drone.distanceToSqr(this.hoverPoint(target)));
+    }
 }
